When the system recreates the community application page, for example after a rotation or while the camera is in front, the unsent form is lost. Chosen ID card photos and supporting images disappear, and for a rejected application the edited name and phone revert to the old record too. Once the earlier application has been looked up, an editable form should come back as the user left it. A resubmission sent before the repeated lookup answers must still refer to the earlier application. Applications under review or approved must keep showing their stored content.

The page keeps its working state in places that do not outlive the activity. The header comment says it directly: the two ID card paths sit in the image views' content descriptions. The supporting images sit in imageList, a plain field that starts empty. The platform saves the text of an edit field for a view with an id, but it does not save a content description or an arbitrary list. After a recreation both card sides and the whole grid are therefore blank.

There is a second loss on top of that. loadData asks for the application detail each time it runs, and onGetApplyDetailSuccess writes whatever record arrives straight into the form. For somebody correcting a rejected application, that means even the text the platform did bring back is overwritten by data.getName() and data.getPhone(). So saving the images alone is not enough; the callback also has to know when it must leave the form alone.

This matters more here than on most pages, because the form sends people to a camera or a picker, which is when a low-memory device is most likely to discard the activity behind it. Somebody can photograph both sides of a card and come back to an empty form.

I want the draft to live in the saved instance state, as a small nested Bundle. The alternative is a file or preferences, but that would leave ID card paths on the device after the page is closed and would need rules for when to clear them. Instance state has the lifetime I want: it covers rotation and process death, and it is gone once the user leaves the page. Only paths go into it, not pictures, so it stays small.

On return I put the draft into the form immediately in onRestoreInstanceState, rather than holding it until the lookup answers. Holding it looks simpler, but a picture delivered shortly after the recreation would then be overwritten by the older draft when the record arrives. With the form filled first, anything picked afterwards lands on top of it and stays.

The callback then needs one decision. If a draft has been restored and the record is still editable, the form stays as it is; otherwise the record fills it, as today. Moving the existing filling lines into fillForm keeps that decision to a single condition. The status handling stays outside it, so a rejected application still goes through the branch that shows the remark and the reapply button, whether or not its fields come from the draft.

Take a rejected record with status 2, imageA "a-old" and one supporting image "r1". The user replaces the portrait side with "/p/front.jpg" and adds "s1", then rotates. Under the present lines the callback sets the description back to "a-old" and rebuilds imageList as just "r1". Under the new lines the restored form holds "/p/front.jpg" and the list "r1", "s1"; the callback sees draftRestored as true and status 2 as unlocked, so fillForm is skipped.

Take next a first-time applicant, for whom the callback receives null. Today nothing is filled from a record, so after a rotation imageA has no path and imageList is empty. With the draft, "/p/front.jpg" and the supporting paths are restored before the lookup answers, and the null record leaves them in place because there is nothing to fill from.

A locked record has to win over any draft. Suppose the form is saved while the status is 2, and by the time the page returns the record says 0. Keeping the draft would show unsent pictures on an application that is under review. isFormLocked is evaluated after applyInfo is assigned, so it judges the new record, and fillForm runs. In the other direction, a form that is already locked is never saved, because its content comes back from the record anyway.

Saving too early is the other trap. If the page is recreated before the first answer arrives, the form may be empty simply because nothing has loaded. Storing that as a draft would later stop a rejected record from filling the page. That is why saving requires either detailLoaded or a draft that has already been restored. The second half matters when the page is recreated twice before the lookup answers: the draft is carried over again. Input made before any answer is not kept, which is the limit I accept here.

Showing the draft early opens one gap that I have to close. At present checkParams adds the id only when applyInfo is set, and straight after a recreation it is null. With a complete form back on screen, the user could submit before the lookup answers, and a resubmission would go out without its id. So the draft also carries the id, and checkParams falls back to it. Once any answer arrives restoredApplyId is cleared, and the fresh record alone decides. I declare it Serializable because a number or a string fits that type, and the parameter map accepts it as an object of its original type.

I do not store the name and phone myself. Assuming both are ordinary edit fields with saving left on, super.onRestoreInstanceState already returns their text and cursor, and calling setText again would probably throw the cursor back to the start. All they need is for the callback to stop overwriting them. That assumption about the layout is worth a quick check.

For the card pictures I reuse onGetIDCardPathSuccess with types 1 and 2, which the presenter and the existing tests already call, so a restored side should take the same route as a freshly picked one. Its signature does not change, and neither does that of onGetApplyDetailSuccess. A side without a path is skipped, so the default picture stays. The grid gets its list back and is told to refresh, since the callback may no longer rebuild it.

A test should recreate the activity after a null record with both sides and one supporting image set, and expect all three paths back. It should repeat this with status 2 and changed fields, expecting the changes to survive and the remark to show, and with an answer of status 0 or 1 after the recreation, expecting the record's own content. Two more cases are worth pinning down: a recreation before any answer, where the record must still fill the form, and a submission before the second answer, where the id must be present in the parameters.

@@ -6,11 +6,14 @@
  * 2 or any other value leaves the form editable. Picked images come back through the presenter
  * callbacks, and the two ID card paths are kept in the image views' content descriptions.
  * checkParams validates the form and passes the fields and paths to the presenter.
+ * An editable form survives recreation of the activity through the saved instance state, and the
+ * record that arrives afterwards replaces it only when that record is read-only.
  */
 package com.sysaza.app.page.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +40,7 @@
 import com.sysaza.app.utils.SnackBarUtil;
 import com.sysaza.app.utils.StringUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +60,11 @@
      * grid.
      */
     private static final int REQUEST_CODE_IMAGE_PREVIEW_EDIT = 2;//大图预览（可编辑）
+    private static final String STATE_DRAFT = "community_apply_draft";//未提交的表单草稿
+    private static final String DRAFT_APPLY_ID = "apply_id";
+    private static final String DRAFT_IMAGE_A = "image_a";
+    private static final String DRAFT_IMAGE_B = "image_b";
+    private static final String DRAFT_IMAGE_LIST = "image_list";
     /**
      * All three permissions must be held before either the album picker or the ID card picker is
      * opened.
@@ -72,6 +81,19 @@
      * check in this class tests this field for status 0 or 1.
      */
     private CommunityManagerApplyInfo applyInfo;
+    /**
+     * True once the detail callback has answered, with or without a record.
+     */
+    private boolean detailLoaded;
+    /**
+     * True from the moment a draft is put back into the form until the detail callback answers.
+     */
+    private boolean draftRestored;
+    /**
+     * Id of the application the restored draft belongs to; only used until the detail callback
+     * answers.
+     */
+    private Serializable restoredApplyId;
 
     @Override
     protected void initView() {
@@ -188,6 +210,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first answer the form may be empty only because nothing has loaded yet, and a
+        // locked form is filled from its record again.
+        if ((!detailLoaded && !draftRestored) || isFormLocked()) {
+            return;
+        }
+        // The name and phone texts are saved by their own views.
+        Bundle draft = new Bundle();
+        if (applyInfo != null) {
+            draft.putSerializable(DRAFT_APPLY_ID, applyInfo.getId());
+        } else {
+            draft.putSerializable(DRAFT_APPLY_ID, restoredApplyId);
+        }
+        draft.putCharSequence(DRAFT_IMAGE_A, binding.imageA.getContentDescription());
+        draft.putCharSequence(DRAFT_IMAGE_B, binding.imageB.getContentDescription());
+        draft.putStringArrayList(DRAFT_IMAGE_LIST, new ArrayList<>(imageList));
+        outState.putBundle(STATE_DRAFT, draft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle draft = savedInstanceState.getBundle(STATE_DRAFT);
+        if (draft == null) {
+            return;
+        }
+        draftRestored = true;
+        restoredApplyId = draft.getSerializable(DRAFT_APPLY_ID);
+        CharSequence imageA = draft.getCharSequence(DRAFT_IMAGE_A);
+        if (!TextUtils.isEmpty(imageA)) {
+            onGetIDCardPathSuccess(1, imageA.toString());
+        }
+        CharSequence imageB = draft.getCharSequence(DRAFT_IMAGE_B);
+        if (!TextUtils.isEmpty(imageB)) {
+            onGetIDCardPathSuccess(2, imageB.toString());
+        }
+        List<String> images = draft.getStringArrayList(DRAFT_IMAGE_LIST);
+        imageList.clear();
+        if (ListUtils.isListNotEmpty(images)) {
+            imageList.addAll(images);
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 审核中或已通过时不可编辑
+     */
+    private boolean isFormLocked() {
+        return applyInfo != null && (applyInfo.getStatus() == 0 || applyInfo.getStatus() == 1);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarding lets EasyPermissions run the @AfterPermissionGranted method after a grant.
@@ -207,26 +282,40 @@
         }
     }
 
+    /**
+     * 填充页面数据
+     */
+    private void fillForm(CommunityManagerApplyInfo data) {
+        binding.name.setText(data.getName());
+        binding.phone.setText(data.getPhone());
+
+        // The URL goes in the content description so the locked preview and checkParams can
+        // read it back later.
+        binding.imageA.setContentDescription(data.getImageA());
+        Glide.with(this).load(data.getImageA()).into(binding.imageA);
+        binding.imageB.setContentDescription(data.getImageB());
+        Glide.with(this).load(data.getImageB()).into(binding.imageB);
+        // Clearing first keeps a repeated load from duplicating images.
+        imageList.clear();
+        if (ListUtils.isListNotEmpty(data.getImageUrl())) {
+            imageList.addAll(data.getImageUrl());
+        }
+    }
+
     @Override
     public void onGetApplyDetailSuccess(CommunityManagerApplyInfo data) {
-        //填充页面数据
         applyInfo = data;
+        // A restored draft wins over an editable record, while a locked record always shows its
+        // own content.
+        boolean keepDraft = draftRestored && !isFormLocked();
+        detailLoaded = true;
+        draftRestored = false;
+        restoredApplyId = null;
         // A null record means there is no earlier application, so only the default submit button
         // is set.
         if (data != null) {
-            binding.name.setText(data.getName());
-            binding.phone.setText(data.getPhone());
-
-            // The URL goes in the content description so the locked preview and checkParams can
-            // read it back later.
-            binding.imageA.setContentDescription(data.getImageA());
-            Glide.with(this).load(data.getImageA()).into(binding.imageA);
-            binding.imageB.setContentDescription(data.getImageB());
-            Glide.with(this).load(data.getImageB()).into(binding.imageB);
-            // Clearing first keeps a repeated load from duplicating images.
-            imageList.clear();
-            if (ListUtils.isListNotEmpty(data.getImageUrl())) {
-                imageList.addAll(data.getImageUrl());
+            if (!keepDraft) {
+                fillForm(data);
             }
             // Status 0 shows a grey "under review" button, 1 shows the approved text and hides
             // submit, and 2 shows the remark and a "reapply" button; any other value gets the
@@ -350,6 +439,10 @@
         // record.
         if (applyInfo != null) {
             params.put("id", applyInfo.getId());//申请id
+        } else if (restoredApplyId != null) {
+            // The lookup has not answered since the recreation, so the id kept with the draft is
+            // used.
+            params.put("id", restoredApplyId);
         }
         params.put("name", binding.name.getText().toString().trim());
         params.put("phone", binding.phone.getText().toString().trim());
